A message bean's kind and its reply flag are set separately, so a transfer can be marked answerable by mistake. Let callers set a kind and get the matching reply permission with it, so that replies are offered only where they make sense. Existing setters must behave as before.

Today setType stores only the kind and setReply stores only the flag, and the TYPE constants carry no information about whether a kind can be answered. The collector service calls both setters on each bean, and the message processor later reads isReply() to decide whether a reply is needed. The pairing of the two values therefore rests entirely on whoever fills the bean. If a bean gets setReply(true) and then setType(TYPE.TRANSFER), it holds a transfer that claims to be answerable, and nothing in either setter prevents that.

The rule depends on the kind alone, so I put it on the enum as allowsReply() and give the bean a classify() method that applies it. Making setType itself update the flag would be shorter, but it would change what present callers get: a bean with setReply(true) followed by setType(TYPE.MIXED_LINK) would silently lose its reply. Keeping the old setters untouched and adding a separate entry point avoids that, and callers can move over one kind at a time.

I name the answerable kinds and let everything else be false, so a constant added later offers no reply until someone decides otherwise. Text, long text, emoji, audio and mixed messages are answerable. MIXED_LINK falls on the other side, since I treat it as a link; whether the collector wants that in every branch still has to be checked before it switches over. For such exceptions, setReply can be called after classify and its value stands. A null kind fails in classify before either field is written, so the bean is not left half changed.

With classify(TYPE.TRANSFER) on a bean whose flag is true, the type becomes TRANSFER and the flag becomes false, where setType(TYPE.TRANSFER) leaves it true. With classify(TYPE.AUDIO) on a fresh bean the flag becomes true, where setType leaves it false. A test should pin the answer for every constant, the override by a later setReply, and that setType alone still leaves the flag as it was.

@@ -73,7 +73,15 @@
         /**
          * 转账
          */
-        TRANSFER
+        TRANSFER;
+
+        /**
+         * Whether a message of this kind can normally be answered. Kinds not named here cannot.
+         */
+        public boolean allowsReply() {
+            return this == SHORT_MESSAGE || this == LONG_MESSAGE || this == EMJOY
+                    || this == AUDIO || this == MIXED_MESSAGE;
+        }
     }
 
     private String name;
@@ -170,6 +178,15 @@
 
     public void setReply(boolean reply) {
         isReply = reply;
+    }
+
+    /**
+     * Sets the kind together with the reply flag that fits it. Call setReply afterwards to
+     * override the flag; setType alone leaves it untouched.
+     */
+    public void classify(TYPE type) {
+        setReply(type.allowsReply());
+        setType(type);
     }
 
     public void setType(TYPE type) {
